The countdown on the "obtain" verification-code button is unreliable. When the screen is recreated, for example on rotation, it is lost: the button comes back enabled and reads "obtain", so a second code can be requested straight away. When a code request fails, the button stays disabled for the full timeout even though no code is coming. After tapping, the button also still shows "obtain" for a second before any seconds appear.

The countdown should show the remaining time at once, end as soon as a request fails, and carry on with the same remaining time after the screen is recreated.

Today the obtain button's click listener queues a GetAuthCodeJob and then calls startCountDown(). That method stamps mCountDownStartTime with the current Date and creates a Timer. It schedules a new CountDownTask with a first delay of 1000 ms and a period of 1000 ms, then disables the button. Each tick posts a Runnable to the UI handler. The Runnable works out the elapsed whole seconds from the stored start time and either writes the remaining seconds onto the button or, once the timeout is reached, restores the obtain text, cancels and purges the timer, and re-enables the button.

The first weakness is visible in the listener's own comment: a failed request shows a toast but does not stop the countdown. The GetAuthCodeEvent handler confirms this. It shows R.string.obtain_fail and nothing more. The user is left with a disabled button for the whole timeout while no code is on the way, which is exactly when they most want to try again.

The second weakness is that all countdown state lives only in fields of the activity instance. onDestroy cancels the timer and nothing saves mCountDownStartTime. After a rotation the new instance starts with a null start time, no timer, and a button that is enabled and shows its layout text. The disabled state that "blocks a second request while a countdown is running" is therefore defeated by turning the phone.

The third weakness is smaller but visible to the user. Because the first tick is delayed by 1000 ms, the button is disabled yet still reads "obtain" for about a second after the tap.

There is also a quieter hazard, and it becomes real as soon as the countdown can be stopped early. Ticks are posted to the UI handler, so several Runnables can already be queued when the timer is cancelled. The present Runnable does not check whether its countdown is still the live one. It reads mCountDownStartTime and rewrites the button. If a failure stopped the countdown and a stale tick ran afterwards, it would put the seconds text back on an enabled button. If the start time had been cleared, it would dereference null. The same applies to ticks that drain after onDestroy.

I want one place that decides what the button shows, so the first display, the periodic ticks and the restore path cannot disagree. I will pull the tick body into a refreshCountDown method. It keeps the existing elapsed-seconds arithmetic, the log line and the comparison against Constants.GET_AUTH_CODE_TIMEOUT exactly as they are. While time remains it writes the remaining seconds and returns true. Once the timeout is reached it calls a stopCountDown method and returns false. stopCountDown cancels the timer, clears the start time, puts back R.string.obtain and enables the button, so a null start time now means no countdown is running. The timer teardown moves into a cancelCountDownTimer method that touches no views. onDestroy uses it, since it has no business rewriting a button on a screen that is going away.

startCountDown will take the start Date as a parameter. The click listener passes new Date(), and the restore path passes the saved time. It cancels any leftover timer first, stores the start time and calls refreshCountDown right away. That puts the seconds on the button immediately, or resets it if a restored time has already run out, in which case no timer is created. Only when time remains does it disable the button and schedule a fresh CountDownTask with the same 1000 ms delay and period.

To neutralise stale ticks, I keep the current task in a field, mCountDownTask. The posted Runnable compares it with CountDownTask.this and returns at once if they differ. cancelCountDownTimer nulls the field, so a stop, a restart or onDestroy all orphan whatever is still queued. Both the field write and the comparison happen on the main thread, because the comparison runs inside the posted Runnable, so no synchronisation is needed. This replaces the old null check on mGetAuthTimer inside the tick, which only guarded the cancel call and not the view updates.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the start time as a long under a private key, which needs an android.os.Bundle import. I save only when mCountDownStartTime is non-null, so a finished or failed countdown is not carried over. In onRestoreInstanceState, if the key is present, I call startCountDown with the saved Date. The remaining time is then still computed from the original start, so rotation neither shortens nor lengthens the wait. onRestoreInstanceState runs after creation, so the views should already be bound by then, probably through the base class calling bindView and initView from onCreate; that ordering still has to be checked. A Button does not freeze its text by default, so nothing restored by the framework overwrites what refreshCountDown writes.

I keep the wall-clock Date rather than switching to a monotonic clock. The saved start time may be restored in a new process, where an uptime-based value would still work but would add a second notion of time to a class that already reasons in Dates. The file's own comment explains that computing from a start time avoids drift. Restarting the count from the full timeout on restore would have been simpler, but it would let every rotation extend the wait and would contradict that design.

The failure handler now calls stopCountDown after the toast, and the success path still lets the countdown run. One edge case remains. Nothing in hand lets the handler match a GetAuthCodeEvent to mGetAuthCodeRequestUUID, so a very late failure from an older request could end a newer countdown. Only one request can be started per countdown, and the worst outcome is an earlier re-enabled button, so I accept that. I also update the comments that described the old behaviour: the listener's "does not stop it", the handler's "continues in both cases" and onDestroy's explanation.

Here is a worked example with a timeout of 60, as in the file's own example. Today, a tap at t=0 leaves a disabled button reading "obtain" until about t=1 s, when it shows 59 plus the seconds string. Afterwards, it shows 60 plus the seconds string immediately. Now take a rotation at 20.3 s. Today the new screen shows an enabled "obtain" button. Afterwards, the restore computes an elapsed time of 20 and shows 40 with the button disabled. Finally, take a failure event at 3 s. Today the button stays disabled until 60 s. Afterwards, it reads "obtain" and is enabled right after the toast.

A test should pin down several behaviours. The button text should change on the tap itself, not only after a tick. A failure event should re-enable the button, and a queued tick should not disable it again afterwards. After recreating the activity mid-countdown, the button should stay disabled with a remaining count no larger than before. Recreating after the timeout should give an enabled "obtain" button. The existing flow through ResetPasswordActivity that the account test drives is untouched, because the reset path and its result codes stay the same.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,11 @@
 public class ResetPasswordActivity extends HezuBaseActivity {
 
     /**
+     * 保存倒计时开始时间所用的Key
+     */
+    private static final String STATE_COUNT_DOWN_START_TIME = "count_down_start_time";
+
+    /**
      * 重置密码按钮
      */
     private Button      mResetPwdBtn;
@@ -82,6 +88,11 @@
      * 在线获取认证码倒计时开始时间
      */
     private Date  mCountDownStartTime;
+
+    /**
+     * 当前生效的倒计时任务, 用于丢弃已被取消的任务遗留在UI线程队列中的刷新
+     */
+    private CountDownTask mCountDownTask;
 
     /**
      * 重置密码请求的UUID
@@ -176,8 +187,8 @@
                         mGetAuthCodeRequestUUID = UUID.randomUUID().toString();
                         getDefaultJobManager().addJobInBackground(new GetAuthCodeJob(accountStr, mGetAuthCodeRequestUUID));
                         // The countdown starts as soon as the job is queued, not when a code
-                        // arrives; a failed request shows a toast but does not stop it.
-                        startCountDown();
+                        // arrives; a failed request stops it again so the user can retry.
+                        startCountDown(new Date());
                     }
                 }
             }
@@ -205,28 +216,100 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops further ticks from being scheduled after the screen is gone, and
-        // purge drops the cancelled task from the timer's queue.
+        // purge drops the cancelled task from the timer's queue. The start time is kept, since
+        // onSaveInstanceState has already stored it when the screen is only being recreated.
+        cancelCountDownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a start time; a finished or stopped one is not carried
+        // over, so the recreated screen starts with an enabled obtain button.
+        if (mCountDownStartTime != null) {
+            outState.putLong(STATE_COUNT_DOWN_START_TIME, mCountDownStartTime.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The countdown resumes from the saved start time instead of restarting, so recreating
+        // the screen neither re-enables the obtain button early nor extends the wait.
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN_START_TIME)) {
+            startCountDown(new Date(savedInstanceState.getLong(STATE_COUNT_DOWN_START_TIME)));
+        }
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param startTime 倒计时开始时间, 新请求传入当前时间, 恢复页面时传入保存的时间
+     */
+    private void startCountDown(Date startTime) {
+        // A timer left from an earlier countdown is dropped first, so at most one task ticks.
+        cancelCountDownTimer();
+        // Ticks work out the remaining time from this wall-clock start rather than counting calls,
+        // so late or merged ticks do not make the countdown drift.
+        mCountDownStartTime = startTime;
+        // The button shows the remaining seconds right away instead of after the first tick; a
+        // start time that has already run out resets the button and starts no timer.
+        if (!refreshCountDown()) {
+            return;
+        }
+        // The button stays disabled until the timeout is reached or the request fails, which
+        // blocks a second request while a countdown is running.
+        mObtainBtn.setEnabled(false);
+        mCountDownTask = new CountDownTask();
+        mGetAuthTimer = new Timer();
+        // The first tick runs after 1000 ms and then every 1000 ms, on the Timer's own background
+        // thread.
+        mGetAuthTimer.schedule(mCountDownTask, 1000, 1000);
+    }
+
+    /**
+     * 根据倒计时开始时间刷新获取按钮, 超时后停止倒计时
+     *
+     * @return 倒计时是否仍在进行
+     */
+    private boolean refreshCountDown() {
+        if (mCountDownStartTime == null) {
+            return false;
+        }
+        // For example, with a timeout of 60 and a start 5.4 s ago, integer division gives 5 and
+        // the button reads 55 followed by the seconds string.
+        long elapsedSeconds = (new Date().getTime() - mCountDownStartTime.getTime()) / 1000;
+        LogUtil.d("zzf", "elapsedSeconds = " + elapsedSeconds);
+        if (Constants.GET_AUTH_CODE_TIMEOUT > elapsedSeconds) {
+            mObtainBtn.setText(Constants.GET_AUTH_CODE_TIMEOUT - elapsedSeconds + getString(R.string.second));
+            return true;
+        }
+        stopCountDown();
+        return false;
+    }
+
+    /**
+     * 停止倒计时并恢复获取按钮
+     */
+    private void stopCountDown() {
+        cancelCountDownTimer();
+        mCountDownStartTime = null;
+        mObtainBtn.setText(R.string.obtain);
+        mObtainBtn.setEnabled(true);
+    }
+
+    /**
+     * 取消倒计时定时器, 不改动按钮和开始时间
+     */
+    private void cancelCountDownTimer() {
         if (mGetAuthTimer != null) {
             mGetAuthTimer.cancel();
             mGetAuthTimer.purge();
             mGetAuthTimer = null;
         }
-    }
-
-    /**
-     * 开始倒计时
-     */
-    private void startCountDown() {
-        // Ticks work out the remaining time from this wall-clock start rather than counting calls,
-        // so late or merged ticks do not make the countdown drift.
-        mCountDownStartTime = new Date();
-        mGetAuthTimer = new Timer();
-        // The first tick runs after 1000 ms and then every 1000 ms, on the Timer's own background
-        // thread.
-        mGetAuthTimer.schedule(new CountDownTask(), 1000, 1000);
-        // The button stays disabled until CountDownTask reaches the timeout, which blocks a second
-        // request while a countdown is running.
-        mObtainBtn.setEnabled(false);
+        // Clearing the current task makes ticks that are still queued on the UI handler ignore
+        // themselves.
+        mCountDownTask = null;
     }
 
     /**
@@ -323,10 +406,11 @@
     }
 
     public void onEventMainThread(GetAuthCodeEvent event) {
-        // Only failures are shown; a successful request gives no message, and the countdown
-        // continues in both cases.
+        // Only failures are shown; a successful request gives no message and the countdown
+        // continues, while a failure ends it so the obtain button can be used again at once.
         if(!event.isSuccess()){
             showToast(R.string.obtain_fail, Toast.LENGTH_SHORT);
+            stopCountDown();
         }
     }
 
@@ -340,24 +424,13 @@
             HezuApplication.getUIHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // For example, with a timeout of 60 and a start 5.4 s ago, integer division
-                    // gives 5 and the button reads 55 followed by the seconds string.
-                    long elapsedSeconds = (new Date().getTime() - mCountDownStartTime.getTime()) / 1000;
-                    LogUtil.d("zzf", "elapsedSeconds = " + elapsedSeconds);
-                    if(Constants.GET_AUTH_CODE_TIMEOUT > elapsedSeconds){
-                        mObtainBtn.setText(Constants.GET_AUTH_CODE_TIMEOUT - elapsedSeconds + getString(R.string.second));
-                    }
-                    else{
-                        mObtainBtn.setText(R.string.obtain);
-                        // Several posted ticks can be queued; the first to reach the timeout
-                        // cancels and clears the timer, and later ones find it null.
-                        if (mGetAuthTimer != null) {
-                            mGetAuthTimer.cancel();
-                            mGetAuthTimer.purge();
-                            mGetAuthTimer = null;
-                        }
-                        mObtainBtn.setEnabled(true);
-                    }
+                    // Several posted ticks can be queued; once the countdown is stopped, cancelled
+                    // or replaced, ticks from the old task no longer match the current one and are
+                    // dropped, so they cannot overwrite the button after a failure or restart.
+                    if (mCountDownTask != CountDownTask.this) {
+                        return;
+                    }
+                    refreshCountDown();
                 }
             });
         }
